The cropped frames handed to the barcode decoder are not well-formed YUV 4:2:0 images. The crop size is rounded to whatever integer comes out, so it can be odd even though chroma is subsampled 2x2. The buffer carries one stray byte at the end, and one byte just after the luma plane is left at zero instead of neutral grey. On inverted frames the chroma is inverted as well, so it is no longer neutral. A very tall view can also ask for a crop wider than the frame. The crop should always be even-sized, fit inside the frame, and have an exactly sized, fully neutral chroma section.

The region takes a camera frame, centres a rectangle inside it and copies the luma rows of that rectangle into a new buffer. The rest of the buffer is treated as chroma and filled with a constant. Every third frame is also inverted. The result is wrapped in a ByteBuffer together with getRoiWidth() and getRoiHeight(), and the capture fragment passes all three to the decoder. The decoder can only read it correctly if width, height and byte length describe a consistent 4:2:0 image.

Several places break that consistency. computeRoi sets cropWidth and cropHeight with a plain Math.round, so an odd side is possible. In 4:2:0 every chroma sample covers a 2x2 block of luma, so odd sides have no exact chroma layout. bufferLength is frameSize + frameSize / 2 + 1. The comment admits the trailing byte, but no consumer expects it, so the length no longer matches the declared size. In cropFrame, Arrays.fill starts at row * cropWidth + 1. The first chroma byte therefore stays 0, which means full colour offset rather than neutral. The comment even records this as an exception. Finally, the inversion loop runs to bufferLength, so on inverted frames the chroma turns from 128 into 127, and that zero byte turns into 255.

There is also a bounds issue in computeRoi. cropHeight is resizeWidth * frameHeight / (ratio * resizeWidth), which is always frameHeight / ratio and so always smaller than the frame. cropWidth, however, grows with the view's height-to-width ratio. Take a 640x480 frame and a 1000x4000 view. The scale is 480 / 2500 = 0.192, so cropWidth is 768, which is wider than the 640-column frame. left becomes -64, and each arraycopy starts 64 bytes before the row and copies 768 bytes. The copied "rows" then straddle neighbouring frame rows, and the image is garbage. Clamping to the frame width keeps the crop a real sub-rectangle.

My fix works at the source, in computeRoi. Both sides go through a small helper, roundToEven, which returns Math.round(value / 2f) * 2. Each side is then capped at the frame dimension rounded down to even with & ~1. I could have patched only cropFrame to tolerate odd sizes, but the width and height are also published through getRoiWidth and getRoiHeight. Fixing them where they are computed keeps the published size and the buffer in agreement. I leave the centring of left and top as it is. With an even crop and an even frame, (frameWidth - cropWidth) / 2f is already whole. With an odd frame, the rounding still keeps right within frameWidth: for 641 columns and a 640 crop, left is 1 and right is 641.

With both sides even, frameSize is a multiple of four. frameSize + frameSize / 2 is then the exact size of a 4:2:0 image, so the extra byte goes and the comment is rewritten to describe the two quarter-size chroma planes. In cropFrame I compute the luma length once as row * cropWidth. The fill starts exactly there and covers everything up to bufferLength. The inversion loop stops at the luma length, so chroma stays at 128 on every frame, inverted or not. The class comment gains a sentence stating that the cropped frame is an even-sized 4:2:0 buffer with neutral chroma, since callers depend on that.

A worked example with the 640x480 frame and a 1000x1250 view: the scale is 0.192, giving a raw 240 by 192. Today that yields cropWidth 240, cropHeight 192 and bufferLength 46080 + 23040 + 1 = 69121, with byte 46080 left at 0. After the fix the sizes stay 240 and 192, bufferLength is 69120, and byte 46080 is 128, or still 128 on an inverted frame instead of 255. Now a 1000x1255 view: the raw width is 240.96. Today it becomes 241, an odd width. After the fix roundToEven gives round(120.48) * 2 = 240.

The even rounding cannot change any value the current code already reports as even. If Math.round gives 240, the input lies in [239.5, 240.5), half of it lies in [119.75, 120.25), and that rounds to 120. So the 240 by 192 region the existing test expects for a 640x480 frame is unchanged. Only odd results move, to the nearest even neighbour.

Edge cases are covered as follows. updatePreviewGeometry already returns early when the view width or frame width is zero, so the & ~1 clamp never sees an unset frame. A degenerate view can produce a zero-sized crop. The copy loop then runs no rows, lumaLength is 0 and bufferLength is 0, which is empty but consistent. The pattern cycling is not affected at all.

A test should pin several things. For the 640x480 frame, the buffer length should be exactly 240 * 192 * 3 / 2, and every chroma byte should be 128 on all four crops, including the inverted third one. The luma of the inverted crop should be 0xFF minus the source luma. A view tall enough to push cropWidth past 640 should report a width of at most 640, and an odd raw width should come back even.

@@ -13,7 +13,8 @@
 /**
  * Preview region is the region over the camera preview in which the scan
  * is performed. The preview is scaled up by a fixed ratio and centered,
- * and frames are cropped to the middle region before decoding.
+ * and frames are cropped to the middle region before decoding. The cropped
+ * frame is an even-sized YUV 4:2:0 buffer whose chroma is neutral grey.
  *
  * Call setImageSize() whenever the frame size changes and
  * updatePreviewSize() whenever the view size changes. */
@@ -71,8 +72,11 @@
     private void computeRoi() {
         // scale from the enlarged preview to the frame
         float scale = frameHeight / (ratio * resizeWidth);
-        cropWidth = Math.round(resizeHeight * scale);
-        cropHeight = Math.round(resizeWidth * scale);
+        // YUV 4:2:0 shares each chroma sample between 2x2 luma pixels, so the
+        // crop must have even sides; a tall view can also ask for more columns
+        // than the frame has, which would wrap rows into each other
+        cropWidth = Math.min(roundToEven(resizeHeight * scale), frameWidth & ~1);
+        cropHeight = Math.min(roundToEven(resizeWidth * scale), frameHeight & ~1);
 
         // cropped rectangle is centered in the frame
         int left = Math.round((frameWidth - cropWidth) / 2f);
@@ -86,8 +90,13 @@
         cropRect.bottom = bottom;
 
         int frameSize = cropWidth * cropHeight;
-        // Room for the Y plane plus half as much for the chroma data, plus one byte.
-        bufferLength = frameSize + frameSize / 2 + 1;
+        // Y plane plus a quarter-size plane for each of the two chroma channels.
+        bufferLength = frameSize + frameSize / 2;
+    }
+
+    /** Round to the nearest even integer. */
+    private static int roundToEven(float value) {
+        return Math.round(value / 2f) * 2;
     }
 
     private void updatePreviewGeometry() {
@@ -129,14 +138,14 @@
             row += 1;
             start = row * cropWidth;
         }
-        // Everything after the copied Y rows is filled with 128, neutral grey, except the first
-        // byte after them.
-        Arrays.fill(cropped, row * cropWidth + 1, bufferLength, (byte) 128);
+        int lumaLength = row * cropWidth;
+        // Everything after the copied Y rows is chroma, filled with 128, neutral grey.
+        Arrays.fill(cropped, lumaLength, bufferLength, (byte) 128);
 
         // flip frames according to the pattern
         if (patterns[patternIndex]) {
-            // inversion
-            for (int i = 0; i < bufferLength; i++) {
+            // inversion of the luma only, so the chroma stays neutral grey
+            for (int i = 0; i < lumaLength; i++) {
                 cropped[i] = (byte)(0xFF - cropped[i]);
             }
         }
